On a screen that is taller than the scaled camera picture, the QR scanner preview is laid out from the top and leaves an empty strip along the bottom. The child that is meant to cover the whole view stops at the same line, so it misses the strip too. The preview should always fill the view, centred and undistorted, with any excess cropped evenly, and the full-size child should always match the view. Children should also arrange their own content for the bounds they really receive, so that overlay content stays aligned with the picture.

The sizing logic sits entirely in onLayout. It takes the preview size, swaps the sides in portrait, derives a ratio, and always uses the full view width as containerWidth. The height then follows as width divided by ratio. The width is never allowed to grow, so the only thing that can vary is whether containerHeight ends up smaller or larger than the view's height, and the two branches treat those outcomes very differently.

When containerHeight is larger than height, the result is a proper centre crop: half of the excess goes above the view and half below it. When containerHeight is less than or equal to height, every child is placed from 0 to containerHeight. If the two are equal the view is filled, but if the result is shorter, the rest of the view stays uncovered. Tall portrait screens fall into this case easily with a 16:9 preview.

A concrete input shows it. With a view of 1080 by 2000 and a 1280x720 preview in portrait, the ratio is 0.5625 and containerHeight is 1920. All children occupy 0 to 1920, and the bottom 80 pixels belong to no child. The preview is not centred either, because the whole gap is at the bottom.

The same branch also breaks the special treatment of chats_qr_full_size. In the cropping branch that child gets the full view height, so that it is not cropped. In the short branch there is no id check at all, so it gets 0 to 1920 like everything else. A child that is singled out for the whole view should not depend on which branch the preview's ratio happens to select.

The remedy is to scale the preview until it covers both sides of the view. If the picture fitted to the width is tall enough, the width decides and the top and bottom are cropped, as happens today. Otherwise the height decides, the frame becomes wider than the view, and the left and right are cropped. For 1080 by 2000 that gives a frame 1125 wide and 2000 high, running from -22 to 1103 horizontally, so the whole view is covered.

I consider two simpler alternatives. Centring the short picture would only split the empty 80 pixels into two bars of 40. Stretching the children to the view's height would fill it but distort the picture, and it would give up the aspect ratio that the present calculation exists to preserve. Cropping is already what this class does when the picture is too tall, so applying it to the other axis is the consistent choice.

The case that already works must keep its result. For a view of 1080 by 1600 with the same preview, containerHeight is 1920 and offset is 160, so children span -160 to 1760. Under the new calculation the frame is 1080 by 1920, top is 1600 minus 1920 divided by 2, which is -160, and the bottom is again 1760. The full-size child keeps 0 to 1600 in both versions.

I want the comparison done on integer products instead of a Float ratio. If width times sourceHeight is at least height times sourceWidth, then dividing the left product by sourceWidth can never round down below height, and the other branch has the same guarantee for the width. The frame therefore always covers the view. With a Float ratio and toInt, a value just below the target could truncate and leave a one-pixel line uncovered.

There is a small side effect for an odd excess. With a view height of 1601, the present code computes an offset of 159 and places children from -159 to 1760, which is 1919 pixels for a picture that should be 1920 high. Deriving the bottom from top plus the frame height gives -159 to 1761. The extra pixel is outside the view, and the children now have the size that was calculated for them.

Changing only the positions would leave a second problem in place. onLayout hands children bounds that differ from their measured sizes, because nothing here measures them for the scaled frame. A plain view that draws from its own width and height copes with that, but a ViewGroup child arranges its content from measured sizes. If the overlay is nested inside such a group, it can end up with the view's size while the camera picture has the frame's size, and then its drawings would not line up.

So I also override onMeasure. After super.onMeasure has settled this view's own size, it computes the frames and measures each child with exact specs for the frame it will receive. The choice between the view's bounds and the preview's frame goes into childFrame, which both passes use, so measuring and laying out cannot disagree about chats_qr_full_size. The frames are computed again in onLayout from the bounds actually given, in case a parent assigns something other than the measured size. The cost is a second measure of the children in each pass, which is acceptable for the few children a preview normally has.

Without a preview size there is nothing to scale, so previewFrame simply equals the view's bounds, which matches the intent of the present fallback ratio. I treat a size with a zero side the same way, because the integer division would otherwise throw where Float arithmetic does not. The last known size still stays in previewSize when the source reports none. startIfReady already calls requestLayout after the camera starts, and that request leads through onMeasure as well, so the frame is corrected once the size is known.

One consequence needs attention in the layouts that use this view. Every child other than the full-size one follows the preview frame, so in the side-cropped case content near its left and right edges can fall outside the view, just as content near the top and bottom can today. In the example only 22 pixels on the left and 23 on the right are lost, but controls that must stay visible belong in the full-size child. It is worth checking where the scanner's layout keeps its buttons and hints. The scanner fragment only calls start and stop on this view, and neither of those changes.

Tests should fix the bounds for a few sizes with a 1280x720 preview in portrait. A 1080 by 2000 view should give the surface -22, 0, 1103, 2000 and the full-size child 0, 0, 1080, 2000. A 1080 by 1600 view should keep -160 to 1760. A 1080 by 1920 view should match exactly, with no crop on either axis. One more case without any preview size should fill the view, and each of them should also check that every child's measured size equals its laid-out size.

@@ -1,14 +1,15 @@
 /*
  * Shows a camera preview in a child SurfaceView and starts the camera only once a source has been
  * passed to start() and the surface exists. start(), surface creation and every layout pass all
- * call startIfReady(), so it does not matter which comes first. Layout sizes every child to the
- * preview's aspect ratio across the full width, cropping top and bottom when the result is too
- * tall. After a start, the overlay found by id among this view's descendants gets the preview size
- * and is cleared.
+ * call startIfReady(), so it does not matter which comes first. The preview is centred and scaled
+ * to cover the whole view, cropping the sides that stick out. Children are measured and laid out to
+ * that frame, except the full size child, which gets the bounds of the view. After a start, the
+ * overlay found by id among this view's descendants gets the preview size and is cleared.
  */
 package me.lordedex.feature.chats.presentation.qr.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -36,6 +37,14 @@
      * Last non-null preview size seen, kept after stop() so layout keeps the same ratio.
      */
     private var previewSize: Size? = null
+    /**
+     * Bounds of this view in its own coordinates.
+     */
+    private val viewFrame = Rect()
+    /**
+     * Bounds of the scaled preview; covers viewFrame and may reach beyond it on one axis.
+     */
+    private val previewFrame = Rect()
 
     init {
         val surfaceCallback = SurfaceCallback()
@@ -47,7 +56,7 @@
     private fun startIfReady() {
         if (hasSource && surfaceAvailable) {
             cameraSource?.start(surfaceView.holder)
-            // Relayout so onLayout can read the preview size the started source now reports.
+            // Relayout so the preview frame follows the size the started source now reports.
             requestLayout()
             overlay?.apply {
                 cameraSource?.let {
@@ -94,6 +103,58 @@
         cameraSource = null
     }
 
+    /**
+     * Centres the preview over a view of the given size, scaled until it covers both sides.
+     */
+    private fun updateFrames(width: Int, height: Int) {
+        cameraSource?.previewSize()?.let { previewSize = it }
+        viewFrame.set(0, 0, width, height)
+
+        val size = previewSize
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            previewFrame.set(viewFrame)
+            return
+        }
+
+        // Portrait swaps the preview's sides, so a 1280x720 preview is 720 wide and 1280 high.
+        val isLandscape = ScreenHelper.isLandscape(context)
+        val sourceWidth = if (isLandscape) size.width else size.height
+        val sourceHeight = if (isLandscape) size.height else size.width
+
+        // Example for 720x1280: a 1080x1600 view gets a 1080x1920 frame, cropped at top and
+        // bottom, and a 1080x2000 view gets a 1125x2000 frame, cropped at left and right.
+        // Comparing products keeps the rounded frame from being smaller than the view.
+        val frameWidth: Int
+        val frameHeight: Int
+        if (width * sourceHeight >= height * sourceWidth) {
+            frameWidth = width
+            frameHeight = width * sourceHeight / sourceWidth
+        } else {
+            frameWidth = height * sourceWidth / sourceHeight
+            frameHeight = height
+        }
+        val frameLeft = (width - frameWidth) / 2
+        val frameTop = (height - frameHeight) / 2
+        previewFrame.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+    }
+
+    private fun childFrame(child: View): Rect =
+        if (child.id == R.id.chats_qr_full_size) viewFrame else previewFrame
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateFrames(measuredWidth, measuredHeight)
+        // Children with their own content need the size that onLayout is going to give them.
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            val frame = childFrame(child)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         overlay = findViewById(R.id.chats_qr_overlay)
@@ -103,54 +164,11 @@
         val width:Int = right - left
         val height:Int = bottom - top
 
-        cameraSource?.let {
-            val size = it.previewSize()
-            if (size != null) {
-                previewSize = size
-            }
-        }
-
-        // Portrait swaps the preview's sides, so a 1280x720 preview gives 720/1280 = 0.5625;
-        // without any size the view's own ratio is used and children fill it exactly.
-        val ratio:Float = previewSize?.let {
-            val childWidth:Int
-            val childHeight:Int
-            if (ScreenHelper.isLandscape(context)) {
-                childWidth = it.width
-                childHeight = it.height
-            } else {
-                childWidth = it.height
-                childHeight = it.width
-            }
-
-            childWidth.toFloat() / childHeight
-        } ?: (width.toFloat() / height)
-
-        val containerWidth = width
-        val containerHeight = (width / ratio).toInt()
-
-        // Example: width 1080 and ratio 0.5625 give 1920; with height 2000 children take 0..1920
-        // from the top, and with height 1600 the else branch crops 160 px at top and bottom.
-        if (containerHeight <= height) {
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(
-                    0,
-                    0,
-                    containerWidth,
-                    containerHeight
-                )
-            }
-        } else {
-            val offset = (containerHeight - height) / 2
-            for (i in 0 until childCount) {
-                val child: View = getChildAt(i)
-                if (child.id == R.id.chats_qr_full_size) {
-                    //laid out without the offset so it is not cropped
-                    child.layout(0, 0, containerWidth, height) //no offset
-                } else {
-                    child.layout(0, -offset, containerWidth, height + offset)
-                }
-            }
+        updateFrames(width, height)
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)
+            val frame = childFrame(child)
+            child.layout(frame.left, frame.top, frame.right, frame.bottom)
         }
         // Layout passes also retry startIfReady, so a start that failed earlier is attempted
         // again.
